When a price detail is ready while no view is attached, that update is skipped, and a view attached later has no way to ask the price view model for it. A view should be able to request the latest price detail on demand and learn whether one was delivered, so that it does not show a missing or outdated price. Automatic updates must keep working as they do now.

The last subscriber in registerSubscribers takes each value of priceDetailsVisual on the main thread and calls view?.updatePriceDetail(it). If view is null at that moment, the safe call does nothing and the subscriber does not try again. The visual itself is not lost, because the ObservableField still holds it. However, priceDetailsVisual is private, so a view that attaches later can neither read it nor ask for it. It depends on another value coming through the subscriber.

I want a public method, redeliverPriceDetail, which reads the held visual and passes it to the attached view. Making priceDetailsVisual public would be shorter, but then every view would need its own code to read the field and any outside code could write to it. Running onUpdateData again would also lead to an update, but it needs a CheckFlightsResponse and repeats the pricing work when a finished visual is already there. I also prefer an explicit request to automatic delivery on attach, because the attach hook belongs to the base class and I would have to check its timing first.

Both paths should share one private helper, deliverPriceDetail, which returns false when view is null and otherwise calls updatePriceDetail and returns true. The subscriber ignores the result, so its behaviour is the same as with the safe call. For the public method the result matters: false means that no visual has been built yet or that no view is attached. The subscriber already runs on the main thread through observeOn, whereas the new method runs on its caller's thread, so its KDoc has to require the main thread. The comment on priceDetailsVisual also needs correcting, since it says the visual is held until it reaches the view, while redelivery relies on it staying there afterwards.

Take a visual A that arrives while view is null. Today A is skipped, and a view attached afterwards gets no call for A from this subscriber. With the new method, that view calls redeliverPriceDetail, receives updatePriceDetail(A), and the call returns true. If the method is called before any visual exists, priceDetailsVisual.get() is null, so it returns false and the view is not touched. A request can also come just before the subscriber's own delivery of A, in which case the view receives A twice. That should be harmless, provided updatePriceDetail simply replaces what is displayed, which I still have to check in the views.

Tests should pin down four cases: no visual yet, a visual without a view, a visual with a view attached later, and a second request that delivers the same visual again. Another test should confirm that the subscriber still delivers by itself when a view is attached. BottomNavigationPriceViewModel and PriceSummaryViewModel override onUpdateData and call super, and neither that signature nor that of registerSubscribers changes, so they need no adjustment. Their views gain nothing until they call the new method, which is a separate step.

@@ -59,8 +59,8 @@
     private val passengersEngine: PassengersEngine by inject()
 
     /**
-     * Holds the visual derived from state.priceDetails until it reaches the view; it sits outside
-     * State.
+     * Holds the latest visual derived from state.priceDetails. It stays here after it has reached
+     * the view, so that redeliverPriceDetail can send it again; it sits outside State.
      */
     private val priceDetailsVisual = ObservableField<PriceDetailVisual>()
 
@@ -76,6 +76,28 @@
                 passengers
             )
         )
+    }
+
+    /**
+     * Sends the latest price detail to the attached view again, without repricing. It is meant for
+     * a view that was attached after the last update and therefore missed it. Must be called on the
+     * main thread.
+     *
+     * @return true if a price detail was passed to the view, false if none has been built yet or
+     * no view is attached.
+     */
+    fun redeliverPriceDetail(): Boolean {
+        val priceDetail = priceDetailsVisual.get() ?: return false
+        return deliverPriceDetail(priceDetail)
+    }
+
+    /**
+     * Passes the price detail to the view and tells whether there was a view to receive it.
+     */
+    private fun deliverPriceDetail(priceDetail: PriceDetailVisual): Boolean {
+        val attachedView = view ?: return false
+        attachedView.updatePriceDetail(priceDetail)
+        return true
     }
 
     override fun registerSubscribers() {
@@ -109,8 +131,9 @@
             .rxObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOnIoThread({
-                // When no view is attached, the safe call skips this update.
-                view?.updatePriceDetail(it)
+                // When no view is attached, this update is skipped. A view attached later can
+                // ask for it through redeliverPriceDetail.
+                deliverPriceDetail(it)
             })
             .storeDisposable(this)
     }
